Vein grouping for mined valuables has two weaknesses. Every valuable drop scans every remembered break of every player on the server, even breaks in other worlds or hundreds of blocks away, so the cost of each break grows with overall mining activity. And when a break lies within range of entries from two different veins, the vein ID it joins is whichever one the map yields first, which is effectively random. Lookups should only consider breaks that could actually be in range, and the closest in-range break should decide the vein.

Today every break of a handled block that yields a valuable drop calls `findOrCreateVeinId`, which walks the whole of `veinMap`. For each entry it checks material, miner and expiry, then compares worlds and computes a 3D distance. The map holds one entry per valuable break for at least 30 seconds, and up to about 90 seconds, because the sweep runs only once a minute. So the work per drop is proportional to everything every player has mined recently, anywhere on the server. Most of those entries are irrelevant: another miner's, another world's, or far away.

The second weakness is stated in the code's own comment: the first matching entry wins, and since `ConcurrentHashMap` has no iteration order, a break between two veins joins an arbitrary one. That makes vein IDs depend on hash layout rather than geometry. If a player mines from one vein into a second that already has its own ID, it is arbitrary which ID the bridging block gets.

My plan is a spatial index. Remembered breaks go into cubic cells whose side length equals `VEIN_RADIUS`, keyed by world UID and cell coordinates. Because a cell is exactly as wide as the radius, any block within 6 of a break lies in the break's own cell or one of its 26 neighbours. For a block coordinate x in cell c, meaning 6c ≤ x < 6c+6, any x' within 6 satisfies 6c−6 ≤ x' < 6c+12, so `Math.floorDiv(x', 6)` falls between c−1 and c+1. The lookup therefore reads at most 27 small maps instead of the whole set.

The debug counter of near misses counts entries farther than `VEIN_RADIUS` but within `VEIN_RADIUS * 2`. The same argument gives a range of ±2 cells for 12 blocks. So in debug mode the search widens to ±2 cells, 125 of them, and otherwise stays at ±1. The counter keeps its meaning, and the cheaper search is used when nobody reads it. I keep the `plugin.isDebugMode()` guard on the increment so the non-debug path does nothing extra.

Instead of returning on the first hit, the new lookup keeps the in-range entry with the smallest distance and returns its `veinId`. The strict less-than keeps the first one seen on an exact tie, which is the only case left where order still matters. The "Found vein match!" debug message moves after the loop and reports the winning distance, with the same wording as before.

I considered keying an outer map by miner UUID, since entries of other miners are skipped anyway. That helps only when many players mine at once. It does nothing for one player who has broken many valuables across a world in the last minute, and it does not touch the ordering problem. A spatial index bounds the search by geometry, which is what the radius is about. Material and miner stay as per-entry filters inside the small cells.

The index is a `ConcurrentHashMap` of cell key to an inner `ConcurrentHashMap<Location, VeinData>`. Concurrency needs care, because the sweep runs on an async scheduler thread while breaks arrive on the main thread. A naive version would do `computeIfAbsent(key).put(...)` on insert and remove empty cells during the sweep. That can lose an entry: the sweep removes an empty cell just after the main thread has obtained it and before the put lands. To avoid that, insertion goes through `veinCells.compute`, which creates the inner map if needed and puts the entry inside the compute function. The sweep prunes each cell inside `computeIfPresent` and returns null for cells that end up empty. Both run atomically per key, so a cell is never discarded while an insert into it is in progress. The lookup only reads with `get`. A cell that disappears mid-read simply yields nothing new, and since expired entries are skipped anyway, that changes no result.

The cell key is a string built from the world UID and the three cell coordinates. That avoids a separate key class with its own equality, and it is cheap enough for one build per neighbour probe. The world UID in the key keeps worlds apart. I still keep the world equality check before calling `Location.distance`, as the current code does. If a world were unloaded and loaded again, the old `Location` could hold a different `World` object under the same UID, and `distance` throws when worlds differ.

Cell coordinates use `Math.floorDiv`, not plain division, so negative coordinates land in the right cell. Plain division would put −3 and 3 both in cell 0, which would break the neighbour guarantee near the origin. A small helper does the conversion so that insert and lookup cannot disagree.

Take a break at (10, 20, −3), whose cell is (1, 3, −1). An earlier break by the same player with the same material at (13, 20, −3) sits in cell (2, 3, −1) at distance 3.0, so it is found and its ID reused, just as before. An entry at (100, 20, −3) is never looked at by the new lookup. The current code computes its distance of 90 and discards it. An entry at (0, 20, −3) is in neighbouring cell (0, 3, −1) at distance 10. In debug mode it is counted as nearby but out of range, as it is today.

For the ordering case, take a break at (10, 20, 0) with in-range entries at (15, 20, 0) with vein "a" at distance 5, and at (11, 20, 0) with vein "b" at distance 1. The current lines return "a" or "b" depending on iteration order. The new lines always return "b".

The rest follows from the new structure. The store in `onBlockBreak` goes through the insert helper instead of `veinMap.put`. The "Active veins" debug figure, which today is `veinMap.size()` and thus a count of remembered entries, becomes the sum of the cell sizes and keeps that meaning. The cleanup comment and the class comment describe the index and the nearest-match rule, and the "first matching entry wins" comment goes away because it no longer holds. Nothing outside the class touches the vein map. `ItemCheck` only constructs the listener, exposes it through `getBlockMiningListener` and calls `reloadTrackedBlocks`, all of which stay unchanged.

A test should pin down several behaviours. Two breaks 6 blocks apart that straddle a cell boundary, including across zero such as x = −3 and x = 3, share a vein. A break 7 blocks away starts a new one. With two in-range veins, the nearer one wins. A break in another world never matches. After expiry and a sweep, empty cells are gone from the index, while a break made during the sweep is still found afterwards.

@@ -28,7 +28,9 @@
 
 /**
  * Replaces natural drops of handled blocks with re-spawned drops. Valuable drops get per-item IDs,
- * and breaks by the same player near each other are grouped into veins.
+ * and breaks by the same player near each other are grouped into veins. Remembered breaks are
+ * indexed by cubic cells, so finding a vein only looks at breaks that can actually be in range,
+ * and the closest in-range break decides which vein a new break joins.
  */
 public class BlockMiningListener implements Listener {
 
@@ -36,9 +38,15 @@
     private final Set<Material> trackedBlocks;
     private boolean trackAllBlocks;
 
-    // Track active mining operations (for veins of blocks)
-    private final Map<Location, VeinData> veinMap = new ConcurrentHashMap<>();
+    // Track active mining operations (for veins of blocks), bucketed into cubic cells keyed by
+    // world UID and cell coordinates, so a lookup only reads the cells around a break
+    private final Map<String, Map<Location, VeinData>> veinCells = new ConcurrentHashMap<>();
     private static final int VEIN_RADIUS = 6; // Blocks within this radius are considered same vein
+    /**
+     * Side length of one index cell. With cells exactly as wide as VEIN_RADIUS, every entry within
+     * VEIN_RADIUS of a break lies in the break's own cell or one of its 26 neighbours.
+     */
+    private static final int VEIN_CELL_SIZE = VEIN_RADIUS;
     /**
      * Milliseconds, measured from when each entry was created. Every break stores a fresh entry at
      * its own location, so a vein continues while each new break lands within 6 blocks of one
@@ -82,8 +90,15 @@
     private void startVeinCleanupTask() {
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             // Sweeps every 1200 ticks, which is 60 s. Between sweeps, findOrCreateVeinId skips
-            // expired entries itself, so a stale entry is never matched.
-            veinMap.entrySet().removeIf(entry -> entry.getValue().isExpired());
+            // expired entries itself, so a stale entry is never matched. Each cell is pruned inside
+            // computeIfPresent and dropped once empty; inserts go through compute, so a cell can
+            // never be discarded while a break is being added to it.
+            for (String key : veinCells.keySet()) {
+                veinCells.computeIfPresent(key, (k, cell) -> {
+                    cell.values().removeIf(VeinData::isExpired);
+                    return cell.isEmpty() ? null : cell;
+                });
+            }
         }, 20L * 60, 20L * 60); // Run every minute
     }
 
@@ -157,7 +172,7 @@
                 String veinId = findOrCreateVeinId(block.getLocation(), drop.getType(), player.getUniqueId());
 
                 // Store this vein data
-                veinMap.put(block.getLocation(), new VeinData(veinId, drop.getType(), player.getUniqueId()));
+                rememberVeinEntry(block.getLocation(), new VeinData(veinId, drop.getType(), player.getUniqueId()));
 
                 // Assign unique IDs to mined items
                 if (plugin.getItemIDManager().isStackable(drop)) {
@@ -212,39 +227,66 @@
     }
 
     private String findOrCreateVeinId(Location blockLocation, Material material, UUID minerId) {
-        // Check for nearby blocks of the same type that are part of the same vein
+        // Only the cells around the break can hold entries within VEIN_RADIUS. In debug mode the
+        // search widens by one more cell, so near misses up to twice the radius can be counted.
+        int cellRange = plugin.isDebugMode() ? 2 : 1;
+        UUID worldId = blockLocation.getWorld().getUID();
+        int cellX = toCell(blockLocation.getBlockX());
+        int cellY = toCell(blockLocation.getBlockY());
+        int cellZ = toCell(blockLocation.getBlockZ());
+
+        VeinData closestVein = null;
+        double closestDistance = Double.MAX_VALUE;
         int nearbyVeins = 0;
-        for (Map.Entry<Location, VeinData> entry : veinMap.entrySet()) {
-            Location veinLoc = entry.getKey();
-            VeinData vein = entry.getValue();
-
-            // Skip if different material, different miner, or expired
-            if (vein.material != material ||
-                    !vein.minerId.equals(minerId) ||
-                    vein.isExpired()) {
-                continue;
-            }
-
-            // Check distance (using 3D distance)
-            if (blockLocation.getWorld().equals(veinLoc.getWorld())) {
-                // Location.distance throws across worlds, so it is only called for the same world.
-                double distance = blockLocation.distance(veinLoc);
-
-                // Use the VEIN_RADIUS constant (6 blocks)
-                if (distance <= VEIN_RADIUS) {
-                    if (plugin.isDebugMode()) {
-                        plugin.getLogger().info("[Debug] Found vein match! Distance: " +
-                                String.format("%.1f", distance) + " blocks (radius: " + VEIN_RADIUS +
-                                "), Material: " + material + ", Reusing ID: " + vein.veinId);
-                    }
-                    // The first matching entry wins. ConcurrentHashMap gives no iteration order,
-                    // so with several matches the chosen ID is arbitrary.
-                    return vein.veinId;
-                } else if (plugin.isDebugMode() && distance <= VEIN_RADIUS * 2) {
-                    // Count close but not within range
-                    nearbyVeins++;
+        for (int dx = -cellRange; dx <= cellRange; dx++) {
+            for (int dy = -cellRange; dy <= cellRange; dy++) {
+                for (int dz = -cellRange; dz <= cellRange; dz++) {
+                    Map<Location, VeinData> cell = veinCells.get(cellKey(worldId, cellX + dx, cellY + dy, cellZ + dz));
+                    if (cell == null) {
+                        continue;
+                    }
+
+                    for (Map.Entry<Location, VeinData> entry : cell.entrySet()) {
+                        Location veinLoc = entry.getKey();
+                        VeinData vein = entry.getValue();
+
+                        // Skip if different material, different miner, or expired
+                        if (vein.material != material ||
+                                !vein.minerId.equals(minerId) ||
+                                vein.isExpired()) {
+                            continue;
+                        }
+
+                        // Location.distance throws across worlds. Cells are keyed by world UID, but a
+                        // reloaded world may be a different object, so the worlds are still compared.
+                        if (!blockLocation.getWorld().equals(veinLoc.getWorld())) {
+                            continue;
+                        }
+
+                        double distance = blockLocation.distance(veinLoc);
+
+                        // Use the VEIN_RADIUS constant (6 blocks); the closest match wins
+                        if (distance <= VEIN_RADIUS) {
+                            if (distance < closestDistance) {
+                                closestVein = vein;
+                                closestDistance = distance;
+                            }
+                        } else if (plugin.isDebugMode() && distance <= VEIN_RADIUS * 2) {
+                            // Count close but not within range
+                            nearbyVeins++;
+                        }
+                    }
                 }
             }
+        }
+
+        if (closestVein != null) {
+            if (plugin.isDebugMode()) {
+                plugin.getLogger().info("[Debug] Found vein match! Distance: " +
+                        String.format("%.1f", closestDistance) + " blocks (radius: " + VEIN_RADIUS +
+                        "), Material: " + material + ", Reusing ID: " + closestVein.veinId);
+            }
+            return closestVein.veinId;
         }
 
         // Generate new vein ID if no nearby vein found
@@ -253,10 +295,41 @@
         if (plugin.isDebugMode()) {
             plugin.getLogger().info("[Debug] Creating new vein for " + material +
                     " at " + blockLocation.getBlockX() + "," + blockLocation.getBlockY() + "," + blockLocation.getBlockZ() +
-                    ". Active veins: " + veinMap.size() + ", Nearby but out of range: " + nearbyVeins +
+                    ". Active veins: " + countVeinEntries() + ", Nearby but out of range: " + nearbyVeins +
                     ", New ID: " + newId);
         }
         return newId;
+    }
+
+    private static int toCell(int blockCoordinate) {
+        // floorDiv keeps negative coordinates in the right cell (-3 is in cell -1, not 0)
+        return Math.floorDiv(blockCoordinate, VEIN_CELL_SIZE);
+    }
+
+    private static String cellKey(UUID worldId, int cellX, int cellY, int cellZ) {
+        return worldId + ":" + cellX + ":" + cellY + ":" + cellZ;
+    }
+
+    private void rememberVeinEntry(Location blockLocation, VeinData vein) {
+        String key = cellKey(blockLocation.getWorld().getUID(),
+                toCell(blockLocation.getBlockX()),
+                toCell(blockLocation.getBlockY()),
+                toCell(blockLocation.getBlockZ()));
+
+        // The put happens inside compute, so the cleanup sweep cannot drop this cell in between
+        veinCells.compute(key, (k, cell) -> {
+            Map<Location, VeinData> target = cell != null ? cell : new ConcurrentHashMap<>();
+            target.put(blockLocation, vein);
+            return target;
+        });
+    }
+
+    private int countVeinEntries() {
+        int count = 0;
+        for (Map<Location, VeinData> cell : veinCells.values()) {
+            count += cell.size();
+        }
+        return count;
     }
 
     private boolean shouldHandleBlock(Material material) {
